The downloader always allows up to ten downloads at once, and that number is fixed in two separate places: the thread pool's maximum size and the check that decides whether a queued download may start. Games that fetch many large assets on weak devices or slow networks cannot lower it, and those that want more parallelism cannot raise it. The limit should be chosen when the dispatcher is created, keep ten as the default for existing callers, and be adjustable while running. Raising it should start waiting downloads immediately. Values below one should be rejected.

Today the dispatcher has two hard-coded tens that must agree. The `ThreadPoolExecutor` is built with a maximum of 10 threads over a one-slot `LinkedBlockingDeque`, and `dispatchNext` only polls a pending task while `runningTasks.size() < 10`. The comment in `dispatchNext` says the cap matches the pool maximum. Nothing enforces that match, and nothing lets a caller choose a different value. The whole purpose of this class is scheduling downloads, so the concurrency limit belongs here as a real setting rather than a literal repeated twice.

I will keep the limit in one private field, `maxRunningTasks`, and use it in both places. The pool's maximum size is set from it in the constructor, and `dispatchNext` compares `runningTasks.size()` against it. The existing three-argument constructor delegates with a new constant, `DEFAULT_MAX_RUNNING_TASKS`, equal to 10. Code that constructs the dispatcher with cache dir, size and cache therefore gets exactly today's behaviour. A four-argument constructor takes the limit explicitly. A limit below one makes no sense, since no download could ever start, and `ThreadPoolExecutor` would reject a maximum below its core size of 1 anyway. Both the constructor and the setter throw `IllegalArgumentException` for it. In the constructor that check runs before any state is built.

I considered making the field a public final int like `maxFileSize`, but then the limit could not change at runtime. A game may well want to open the throttle once the initial loading screen is done. So the field stays private and gets a getter and a setter. The setter assigns the field and calls `executor.setMaximumPoolSize(limit)`, so the pool and the dispatch check cannot drift apart. Lowering the pool size on a live `ThreadPoolExecutor` is safe. Threads beyond the new maximum retire once idle, and running work is not interrupted.

The subtle part is raising the limit. `dispatchNext` starts at most one task per call, and it is normally called once when a task is queued and once per completion. If the limit goes from 3 to 5 while two tasks wait, nothing would start them until some running download finishes. So after updating the limit, the setter loops: while `runningTasks.size()` is below the limit and `pendingTasks` is not empty, it calls `dispatchNext`. The loop always terminates because each call polls one element from `pendingTasks`. That holds even when a duplicate identifier overwrites a map entry and the running count does not grow. When the limit is lowered, downloads already running simply finish. `dispatchNext` will not start anything new until the count falls below the new limit.

The maps and queue are plain `HashMap` and `LinkedList`. Completion runnables are posted to the main-looper `handler`, so the dispatcher state is probably meant to be touched only from the main thread. The setter follows the same rule, and its doc comment says so instead of adding locking that nothing else in the class uses. For that reason the field needs no `volatile`.

A worked example: five downloads are queued while nothing runs, and the dispatcher was built with a limit of 3. Under the present code each `dispatchNext` call succeeds until ten are running, so all five run at once. Under the new code, after five queue-and-dispatch calls, three are in `runningTasks` and two remain in `pendingTasks`. If the game then sets the limit to 5, the setter's loop moves both remaining tasks into `runningTasks` and submits them right away. Setting the limit to 0 throws and leaves the previous limit and pool size unchanged, because the check comes first.

Nothing outside the class has to change. Callers construct the dispatcher with three arguments, queue work through `pendingTasks.offer` followed by `dispatchNext`, and read `futures` and `runningTasks` directly. All of that keeps working unchanged. `DelayedRetryRejectionHandler` still receives rejections when the pool is saturated. With the pool maximum tied to the dispatch limit, that should stay as rare as it is now. The comments on the executor and in `dispatchNext` both mention ten, so both have to be reworded to refer to the configured limit.

A test should cover several cases. It should check that the default constructor yields a limit of 10 and a pool maximum of 10. It should check that a limit of 2 leaves a third queued task pending. It should check that raising the limit dispatches the waiting tasks at once without any completion. Finally, it should check that limits of 0 or below throw from both the constructor and the setter without altering state.

@@ -48,11 +48,30 @@
     public final HashMap<String, Future<?>> futures;
     public final HashMap<String, HttpRequestTask2> runningTasks;
 
+    /**
+     * 默认的同时运行下载任务数量上限。
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 10;
+
+    /**
+     * 同时运行的下载任务数量上限，同时也是线程池的最大线程数。
+     */
+    private int maxRunningTasks;
+
     public HttpDispatcher(String cacheDir, int maxSize, Cache cache) {
+        this(cacheDir, maxSize, cache, DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    public HttpDispatcher(String cacheDir, int maxSize, Cache cache, int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1");
+        }
+        this.maxRunningTasks = maxRunningTasks;
         cookies = new HashMap<>();
-        // The pool grows from 1 to 10 threads over a one-slot queue; extra threads idle for 1
-        // second are dropped, and rejected submissions go to DelayedRetryRejectionHandler.
-        executor = new ThreadPoolExecutor(1, 10, 1000L, TimeUnit.MILLISECONDS,
+        // The pool grows from 1 to maxRunningTasks threads over a one-slot queue; extra threads
+        // idle for 1 second are dropped, and rejected submissions go to
+        // DelayedRetryRejectionHandler.
+        executor = new ThreadPoolExecutor(1, maxRunningTasks, 1000L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(1), new DelayedRetryRejectionHandler(this));
         handler = new Handler(Looper.getMainLooper());
         pendingTasks = new LinkedList<>();
@@ -67,9 +86,9 @@
     }
 
     public void dispatchNext() {
-        // Caps running downloads at ten, matching the pool maximum; each call starts at most one
-        // task.
-        if (runningTasks.size() < 10 && pendingTasks.size() > 0) {
+        // Caps running downloads at maxRunningTasks, matching the pool maximum; each call starts
+        // at most one task.
+        if (runningTasks.size() < maxRunningTasks && pendingTasks.size() > 0) {
             var task = pendingTasks.poll();
             var identifier = task.identifier;
             // The identifier keys both maps, so a duplicate identifier overwrites the entries of
@@ -78,4 +97,23 @@
             futures.put(identifier, executor.submit(task));
         }
     }
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * 修改同时运行的下载任务数量上限，须在主线程调用。
+     * 调高上限时立即启动等待中的任务；调低时已运行的任务继续执行。
+     */
+    public void setMaxRunningTasks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1");
+        }
+        maxRunningTasks = limit;
+        executor.setMaximumPoolSize(limit);
+        while (runningTasks.size() < maxRunningTasks && pendingTasks.size() > 0) {
+            dispatchNext();
+        }
+    }
 }
